The request keeps its two array inputs by reference: the ICC data bytes and the contactless kernel list. If a caller reuses its read buffer or kernel array after handing it over, the request quietly changes before the TLV block is built. Anyone holding an array returned by a getter can also alter the request without calling a setter. A request should keep the values it was given. Later changes to the caller's array, or to an array a getter returned, should not affect it. Null and empty arrays should keep their current meaning, and the header and field comments should describe the new behaviour.

This class records the inputs for one EMV transaction. A builder reads those inputs later to assemble the TLV block. Most fields are immutable values such as Strings, enums and primitives, so storing them as given is harmless. Two fields are arrays: iccData, a byte[], and kernels, a ContactlessKernel[]. setIccData assigns the caller's array directly and getIccData returns that same array. setKernels does the same with its varargs parameter, and getKernels returns the stored array. The field comment on iccData even states that later edits to the caller's array show through getIccData.

That is the weakness. The object is a snapshot of what to send, but for these two fields it is only a view of someone else's memory. A caller that reads card data into a reusable buffer, calls setIccData(buf), and refills buf before the builder runs changes the request without knowing it. For example, if buf holds {0x9F, 0x02} when passed in and the caller then writes 0x00 into buf[0], getIccData today returns {0x00, 0x02}. The kernels case works the same way when the caller passes an explicit array instead of a varargs list. With arr = {QPBOC, PAYPASS}, setKernels(arr) followed by arr[1] = QPBOC makes getKernels return {QPBOC, QPBOC}, so the builder would build its kernel mask from a list the caller never meant to send. The varargs form setKernels(QPBOC, PAYPASS) is safe only because the compiler makes a fresh array for each call.

Aliasing also happens on the way out. Whoever calls getKernels() or getIccData() gets the live array and can overwrite elements, which changes the request without any setter. The builder reads both getters. If some other code also reads them and edits what it gets, the next read of the same request sees different data.

The fix is to copy on both sides. The setters store a clone of the argument, and the getters return a clone of what is stored. Copying only in the setter would protect against the reused-buffer case but leave the getter leak. Copying only in the getter would leave the setter alias in place. Both are needed for the request to really own its arrays. I use clone() because it is the plain standard way to copy a one-dimensional array, it keeps the exact length and element type, and it needs no import.

I consider storing the arrays as they are and documenting that callers must not touch them. The field comment already documents the current behaviour, though, and that has not made the aliasing any less surprising. A comment cannot stop a buffer from being reused. I also consider converting kernels into a List or some other read-only structure. That would change the getter's return type, and the builder assigns getKernels() into an array-typed local, so the signature has to stay as it is.

Null has to keep its meaning. The kernels field comment says null makes the builder skip rebuilding and keep its current kernel mask. The builder checks the result of getKernels() against null. So both getters and setters map null to null and clone only a non-null array. For kernels that covers an explicit setKernels((ContactlessKernel[]) null) too. An empty array must stay an empty array and not become null. The setKernels comment promises that setKernels() stores an empty array, and clone of a zero-length array is a zero-length array, so that holds. A kernel array with a null element keeps that element, because clone copies element by element and never filters.

The copy is shallow, which is correct here. For iccData the elements are bytes, so the copy is complete. For kernels the elements are references to ContactlessKernel values. These are probably enum constants, so sharing them is fine. The aliasing problem was always the array slots, not the objects in them.

Callers keep working. The builder assigns getIccData() into a local and reads getKernels() with a null check, and both now get an array with identical contents. Code that never mutates these arrays sees no difference beyond one extra allocation per call, which is negligible for a once-per-transaction request. Only code that relied on mutating through the alias behaves differently, and that reliance was the bug. iccData and kernels are private, and nothing in the package can reach them without the accessors, so no direct field write bypasses the copies.

Three comments become false and need mending. The class header says values are stored as given, which stays true for the scalars but should now say that the two arrays are copied in and out. The iccData field comment must drop its statement that edits show through. The kernels field comment should mention the copy while keeping its note about null. I also add short doc comments on the iccData accessors and extend the setKernels comment, so the copying is visible where a caller looks.

A test should pin down several cases. Set a byte array, mutate the original, and assert that getIccData still returns the old bytes. Mutate the array returned by getIccData and assert that a second call is unaffected. Assert that getIccData does not return the same instance twice. Do the same for setKernels with an explicit array. Check that a null argument gives null back, and that setKernels() with no arguments gives a non-null array of length zero.

@@ -2,7 +2,9 @@
  * Mutable holder for the inputs of one EMV transaction, which EmvTlvBuilder.loadFromRequest reads
  * to build its TLV block. Most fields are private with a getter and a setter. Five are public and
  * the listener is package-private, so those can also be written directly. Values are stored as
- * given, with no validation, padding or trimming here.
+ * given, with no validation, padding or trimming here. The two array fields, iccData and kernels,
+ * are copied on the way in and on the way out, so neither the caller's array nor an array
+ * returned by a getter can change what the request holds.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -28,7 +30,8 @@
     private String amount;
     private String otherAmount;
     /**
-     * Stored by reference, so later edits to the caller's array show through getIccData.
+     * Held as a private copy: setIccData copies the caller's array and getIccData hands back a
+     * fresh copy, so later edits on either side do not show through. Null stays null.
      */
     private byte[] iccData;
 
@@ -64,7 +67,8 @@
     private boolean cdaEnabled = true;
 
     /**
-     * Null by default, so the builder skips rebuilding and keeps its current kernel mask.
+     * Null by default, so the builder skips rebuilding and keeps its current kernel mask. Held as
+     * a private copy, like iccData; null stays null and an empty array stays empty.
      */
     private ContactlessKernel[] kernels;
     private boolean onlinePinSupported = true;
@@ -150,12 +154,20 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Returns a copy of the stored ICC data, or null if none was set. Changing the returned array
+     * does not change this request.
+     */
     public byte[] getIccData() {
-        return iccData;
-    }
-
+        return iccData == null ? null : iccData.clone();
+    }
+
+    /**
+     * Stores a copy of the given bytes, or null. Later changes to the caller's array do not reach
+     * this request.
+     */
     public void setIccData(byte[] iccData) {
-        this.iccData = iccData;
+        this.iccData = iccData == null ? null : iccData.clone();
     }
 
     public String getTransactionDate() {
@@ -216,14 +228,19 @@
 
     /**
      * Varargs: setKernels(QPBOC, PAYPASS) stores a two-element array, and setKernels() stores an
-     * empty array rather than null.
+     * empty array rather than null. An explicit array is copied, so changing it afterwards does
+     * not change the request; an explicit null is stored as null.
      */
     public void setKernels(ContactlessKernel... kernels) {
-        this.kernels = kernels;
-    }
-
+        this.kernels = kernels == null ? null : kernels.clone();
+    }
+
+    /**
+     * Returns a copy of the kernel list, or null if none was set. Changing the returned array does
+     * not change this request.
+     */
     public ContactlessKernel[] getKernels() {
-        return kernels;
+        return kernels == null ? null : kernels.clone();
     }
 
     public boolean isOnlinePinSupported() {
